A conditional field's operator is identified by its position in a list of six strings, and the code that runs the tests repeats those positions as bare numbers. The validity check repeats them too, and = and <> are recognised a third way, by string comparison. Reordering the list would silently make > behave as <, and adding an operator means keeping several places in step. Each operator's spelling and meaning should be stated together, once, with no dependence on order. Every condition must still give the same result and the same error text as today.

The core of this class is small: take an operator such as >= and two operands and say true or false. The meaning of the operator is spread out, though. The operators table lists "=", "<>", ">", "<", ">=", "<=", compareNumbers switches on the index of the operator in that table, isValidOperator switches on the same index again, and isEqualsOperator and isNotEqualsOperator ignore the table and compare strings. These are three separate statements of the same knowledge, and only a comment on the table says that they have to agree.

The position coupling is the part that bothers me most, because it fails quietly. Suppose someone tidies the table and swaps ">" and "<". With the operator > and operands that resolve to the numeric values 5 and 10, indexOf now gives 3, compareNumbers runs left < right, and the condition 5 > 10 comes out true. Nothing throws, isValidOperator is still happy, and the document simply takes the wrong branch.

Growth is awkward for the same reason. A seventh table entry without a matching case makes isValidOperator return false, so the operator is rejected although it is listed. If the case is added to isValidOperator but forgotten in compareNumbers, the field ends in a bare IllegalArgumentException with no message. That throw exists only because the two switches can drift apart.

What I want is one value per operator that carries both its spelling and its test. A nested enum does this directly: EQUAL holds "=" and returns left == right, GREATER holds ">" and returns left > right, and so on for all six. Looking up an operator means walking the constants and comparing spellings, so the order in which they are declared no longer matters. Swapping two constants in the example above still gives false for 5 > 10, because the symbol and the comparison move together.

A lighter step would be to name the indices with integer constants and keep the table. That makes the cases easier to read, but the constants still have to match the order of the strings, which is the very fault. Switching on the operator string itself would remove the positions, yet it would leave validity, equality and evaluation as separate lists. The enum is longer than either, but it is the only one of the three where an operator cannot be half defined.

I also considered describing each operator by which of less, equal and greater it accepts, which would shrink the six bodies to a few flags. The trouble is NaN. The operands are doubles, and with NaN on either side the present code gives true for <> and false for the other five, because it uses the primitive comparisons. A three-way scheme, or Double.compare, has to treat that case specially to avoid changing it. Keeping the primitive operator in each constant preserves it without any thought, so I accept six short method bodies.

Next is when the operator gets resolved. The constructor stores the whole ConditionExpression in the condition field, and in the lines I am changing that field serves only to fetch the operator again. Resolving in the constructor would be tempting, but evaluate builds the object before it asks the custom evaluator, and the constructor declares no exceptions. So I resolve in evaluateCondition, exactly where the validity check stands now, after the null operator has already returned true. A failed lookup there returns the same "Error! Unknown op code for conditional." text.

With the operator in a local variable, the numeric path calls its test on the two doubles and the string path receives it as an argument. The condition field then has no purpose and goes, along with the second constructor parameter. The expression passed to the constructor and the one passed to evaluateCondition are the same object in evaluate, so reading the operator from the parameter reads the same value. matchesPattern no longer needs any instance state and can be static.

The string path deserves care because it uses the operator in two ways. Without wildcards, the result of MessageFormatter.compare is tested against 0.0D, and that stays as it is, only through the new test method. If the compare result is negative, as I expect for apple against banana, then < gives true today through position 3 and true afterwards through LESS, while >= gives false both times.

With wildcards, only = and <> are allowed to use the pattern, and the outcome is whether the match agrees with the operator being =. For the text abc and the pattern a?c, the match is true, so = gives true and <> gives false. I keep that expression and replace the string comparison with a check against EQUAL. For > with the same pattern, the equality condition is false and the text falls through to the plain comparison, as it does now. I leave the building of the regular expression itself alone; its treatment of '*' is a separate question.

isValidOperator has to keep its name, its String parameter and its boolean result, because the IF field calls it directly, once with the operator and once with the left expression, presumably to recognise an operator standing in the wrong slot. It becomes a lookup that asks whether anything was found. The COMPARE, NEXTIF and SKIPIF fields only go through evaluate, whose signature is unchanged, so none of them needs touching.

One assumption needs confirming before I rely on it: how KeywordTable.indexOf treats input that is not an exact match. I expect it to compare exactly, and the two string checks in this class already do. The new lookup uses equals on the known symbol, so a null simply finds nothing and isValidOperator answers false. If the table throws on null, the new behaviour is gentler; if it trims or folds its input, a spelling such as = with a trailing space would need the same treatment in the lookup.

The IllegalArgumentException disappears along with the switch. It could be reached only if an operator passed the validity check and then missed every case, and both switches cover positions 0 to 5 today, so no condition gets there. In the new shape there is no such gap, since every constant must implement the abstract test method or the class does not compile. The comments need to follow too: the opening description mentions the position in a fixed table of six, which stops being true.

A test should pin down the meaning of each operator rather than the structure. I would run all six over a smaller, an equal and a larger pair through the numeric path, and repeat that through the string path. I would add NaN where a field value can produce it, the a?c pattern with =, <> and >, and an unknown operator such as == to hold the error text in place. For isValidOperator, the six spellings should be accepted, and an ordinary word, an empty string and null refused. All of these should pass before and after, with the null case being the one I want to see run against the old table first.

@@ -3,8 +3,8 @@
  * ErrorValue. A comparison evaluator set on the main document's field options is tried first. If
  * none is set or it returns null, the built-in path classifies each operand as literal or
  * reference and resolves references through bookmarks or field value lookups. It then compares
- * either as strings, with '*' and '?' wildcards for = and <>, or as numbers, picking the test by
- * the operator's position in a fixed table of six.
+ * either as strings, with '*' and '?' wildcards for = and <>, or as numbers, using the test that
+ * the operator itself defines.
  */
 package com.drarorel.tika.asp.words;
 
@@ -13,16 +13,15 @@
 final class ComparisonCondition
 {
 
-    private ComparisonCondition(Field field, ConditionExpression expression)
-    {
-        condition = expression;
+    private ComparisonCondition(Field field)
+    {
         fieldRef = new FieldFormulaContext(field);
     }
 
     static Value evaluate(Field field, ConditionExpression expression)
         throws Exception
     {
-        ComparisonCondition comparison = new ComparisonCondition(field, expression);
+        ComparisonCondition comparison = new ComparisonCondition(field);
         Field targetField = field;
         IComparisonExpressionEvaluator comparisonExpressionEvaluator;
         ComparisonEvaluationResult result;
@@ -48,7 +47,8 @@
             return new ErrorValue("Error! Missing test condition.");
         if (expression.getComparisonOperator() == null)
             return new BooleanValue(true);
-        if (!isValidOperator(condition.getComparisonOperator()))
+        ConditionOperator operator = ConditionOperator.find(expression.getComparisonOperator());
+        if (operator == null)
             return new ErrorValue("Error! Unknown op code for conditional.");
         if (expression.getRightExpression() == null)
             return new ErrorValue("Error! Missing second part of test condition.");
@@ -104,9 +104,9 @@
         // A string on either side forces string matching; only when neither operand is a
         // StringResult are both compared as doubles.
         if (left instanceof StringResult || right instanceof StringResult)
-            return new BooleanValue(matchesPattern(left.asString(), right.asString()));
-        else
-            return new BooleanValue(compareNumbers(left.asDouble(), right.asDouble()));
+            return new BooleanValue(matchesPattern(operator, left.asString(), right.asString()));
+        else
+            return new BooleanValue(operator.test(left.asDouble(), right.asDouble()));
     }
 
     private static Value resolveOperand(Value value, String text)
@@ -126,16 +126,12 @@
             return null;
     }
 
-    private boolean matchesPattern(String left, String right)
+    private static boolean matchesPattern(ConditionOperator operator, String left, String right)
         throws Exception
     {
         String leftText = StyleUtils.unquote(left);
         String pattern = StyleUtils.unquote(right);
-        boolean equalityOperator;
-        if (isEqualsOperator() || isNotEqualsOperator())
-            equalityOperator = true;
-        else
-            equalityOperator = false;
+        boolean equalityOperator = operator.isEquality();
         boolean hasWildcards;
         if (pattern.indexOf('?') != -1 || pattern.indexOf('*') != -1)
             hasWildcards = true;
@@ -145,16 +141,13 @@
         // gives true, while with <> the same match gives false.
         if (equalityOperator && hasWildcards)
         {
-            com.drarorel.tika.asp.words.internal.RegexPattern regex;
-            if ((regex = new com.drarorel.tika.asp.words.internal.RegexPattern(buildRegex(pattern, leftText))).isMatch(leftText) == isEqualsOperator())
-                return true;
-            else
-                return false;
+            com.drarorel.tika.asp.words.internal.RegexPattern regex = new com.drarorel.tika.asp.words.internal.RegexPattern(buildRegex(pattern, leftText));
+            return regex.isMatch(leftText) == (operator == ConditionOperator.EQUAL);
         } else
         {
             // The string comparison result is tested against zero with the field's operator, so >
             // is true when the compare result is positive.
-            return compareNumbers(com.drarorel.tika.asp.words.internal.MessageFormatter.compare(leftText, pattern), 0.0D);
+            return operator.test(com.drarorel.tika.asp.words.internal.MessageFormatter.compare(leftText, pattern), 0.0D);
         }
     }
 
@@ -243,87 +236,86 @@
         return stringbuilder.toString();
     }
 
-    private boolean compareNumbers(double left, double right)
-        throws Exception
-    {
-        // The operator's position in the operators table picks the test: 0 =, 1 <>, 2 >, 3 <, 4
-        // >=, 5 <=; any other position throws IllegalArgumentException.
-        switch (operators.indexOf(condition.getComparisonOperator()))
-        {
-        case 0: // '\0'
-            if (left == right)
-                return true;
-            else
-                return false;
-
-        case 1: // '\001'
-            if (left != right)
-                return true;
-            else
-                return false;
-
-        case 2: // '\002'
-            if (left > right)
-                return true;
-            else
-                return false;
-
-        case 3: // '\003'
-            if (left < right)
-                return true;
-            else
-                return false;
-
-        case 4: // '\004'
-            if (left >= right)
-                return true;
-            else
-                return false;
-
-        case 5: // '\005'
-            if (left <= right)
-                return true;
-            else
-                return false;
-        }
-        throw new IllegalArgumentException();
-    }
-
     static boolean isValidOperator(String operator)
     {
-        switch (operators.indexOf(operator))
-        {
-        case 0: // '\0'
-        case 1: // '\001'
-        case 2: // '\002'
-        case 3: // '\003'
-        case 4: // '\004'
-        case 5: // '\005'
-            return true;
-        }
-        return false;
-    }
-
-    private boolean isEqualsOperator()
-        throws Exception
-    {
-        return "=".equals(condition.getComparisonOperator());
-    }
-
-    private boolean isNotEqualsOperator()
-        throws Exception
-    {
-        return "<>".equals(condition.getComparisonOperator());
-    }
-
-    private ConditionExpression condition;
+        return ConditionOperator.find(operator) != null;
+    }
+
     private FieldFormulaContext fieldRef;
+
     /**
-     * compareNumbers and isValidOperator switch on each operator's position in this table, so
-     * reordering it changes which test runs.
+     * The operators a condition can use. Each constant holds its spelling in the field code
+     * together with its own test, so the order of the constants carries no meaning.
      */
-    private static final com.drarorel.tika.asp.words.internal.KeywordTable operators = new com.drarorel.tika.asp.words.internal.KeywordTable(new String[] {
-        "=", "<>", ">", "<", ">=", "<="
-    });
+    private enum ConditionOperator
+    {
+        EQUAL("=")
+        {
+            boolean test(double left, double right)
+            {
+                return left == right;
+            }
+        },
+        NOT_EQUAL("<>")
+        {
+            boolean test(double left, double right)
+            {
+                return left != right;
+            }
+        },
+        GREATER(">")
+        {
+            boolean test(double left, double right)
+            {
+                return left > right;
+            }
+        },
+        LESS("<")
+        {
+            boolean test(double left, double right)
+            {
+                return left < right;
+            }
+        },
+        GREATER_OR_EQUAL(">=")
+        {
+            boolean test(double left, double right)
+            {
+                return left >= right;
+            }
+        },
+        LESS_OR_EQUAL("<=")
+        {
+            boolean test(double left, double right)
+            {
+                return left <= right;
+            }
+        };
+
+        private ConditionOperator(String sign)
+        {
+            symbol = sign;
+        }
+
+        // Strings are tested by passing their comparison result as left and zero as right.
+        abstract boolean test(double left, double right);
+
+        // Only these two operators accept wildcards in the right operand.
+        boolean isEquality()
+        {
+            return this == EQUAL || this == NOT_EQUAL;
+        }
+
+        // Returns null when the text is not the exact spelling of an operator.
+        static ConditionOperator find(String text)
+        {
+            for (ConditionOperator operator : values())
+                if (operator.symbol.equals(text))
+                    return operator;
+            return null;
+        }
+
+        private final String symbol;
+    }
 
 }
